Every time sections are saved, the view model subscribes to the local section list once more, and the earlier subscriptions stay active. Observers then receive the same list or error several times for one change. Keep a single active database subscription, and still read the list afresh after each save.

loadSectionsFromDb subscribes to sectionRepository.observeSections() and puts the result into disposables, without keeping any reference to it. The comment in saveSections states the consequence openly: after a successful save, loadSectionsFromDb adds another database subscription next to any that already exist. Judging by its name, observeSections() probably stays open and emits on every change, so the older subscriptions never finish by themselves.

Take one first subscription followed by three successful saves. With the present lines, disposables holds four database subscriptions, and one later change to the stored sections sets sectionsLiveData.value four times with the same list. A failure that reaches all four sets errorLiveData.value four times. If the previous subscription is disposed before the next one starts, the same sequence leaves one subscription, so that change sets the value once and that failure is reported once. Both SectionAvowalsPresenter and AvowalsSendPresenter call loadSections and observe these LiveData objects, so the extra deliveries reach real screens.

I could stop resubscribing after a save, but an Rx stream ends after an error, and the new subscription is what brings the list back. It also delivers the saved list again, which callers get today. Replacing the subscription keeps both effects. A SerialDisposable inside disposables would do the replacing too, but once the container is cleared it would stay disposed and reject every later subscription. I therefore keep the latest Disposable in a field and pass it to disposables.remove, which both disposes it and drops it from the container. The new subscription still goes into disposables, so whatever clears that container covers it as before.

On the first call the field is null and nothing is removed. If the container has been cleared in the meantime, remove finds nothing and the old Disposable is already disposed. A test should use a repository backed by a subject, run several saves, and check that the subject has exactly one observer and that one emission produces one value. It should also check that a save after a stream error delivers the list again. The comment in saveSections has to describe the replacement.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SectionsViewModel(
@@ -32,6 +33,11 @@
     private val progressLiveData = MutableLiveData<Int>()
     private val errorLiveData = MutableLiveData<Throwable>()
     private var disposables = CompositeDisposable()
+    /**
+     * The latest subscription to the database. It is also held in disposables, and it is kept here
+     * so that the next one can replace it.
+     */
+    private var databaseSubscription: Disposable? = null
     /**
      * This is set to true by the first loadSections and set back to false once a server result
      * arrives or the ViewModel is cleared.
@@ -80,16 +86,21 @@
     private fun loadSectionsFromDb() {
         Tools.logE(tag, "loadSectionsFromDb()")
 
+        // remove also disposes the previous subscription, so it cannot deliver the same list or
+        // error next to the new one.
+        databaseSubscription?.let { disposables.remove(it) }
+
         // Results are moved to the main thread because the value setter on sectionsLiveData
         // requires it.
-        disposables.add(
+        val subscription =
                 sectionRepository.observeSections()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { result -> sectionsLiveData?.value = result },
                         { error -> errorLiveData.value = error }
                     )
-        )
+        databaseSubscription = subscription
+        disposables.add(subscription)
     }
 
     /**
@@ -121,8 +132,8 @@
         Tools.logE(tag, "saveSections($result)")
 
         // Inserting on the io scheduler keeps database work off the main thread. After a
-        // successful save, loadSectionsFromDb adds another database subscription next to any that
-        // already exist.
+        // successful save, loadSectionsFromDb replaces the previous database subscription with a
+        // fresh one.
         disposables.add(
                 sectionRepository.saveSections(result)
                     .subscribeOn(Schedulers.io())
